The attribute generator repeats the same first-letter upper-casing expression four times: three times for the attribute name and once for the type. Any change to how names are capitalised has to be made in every copy. It should live in one place, and the generated source must stay the same.

Each of `generate`, `generateToEventObject` and `generateToProtocolEvent` builds `capName` with its own copy of `name.substring(0, 1).toUpperCase() + name.substring(1)`. `convertType` repeats the same idiom on `type`. It also holds a `javatype` local that starts as null, is assigned in one branch, and is set to null again in the list branch. The copies are easy to let drift apart. If someone later decides that capitalisation should handle, say, a leading underscore, they would have to find all four spots.

I want one private static helper that upper-cases the first character and keeps the rest. Every site calls it. I considered a `getCapName()` accessor on the attribute itself, but `convertType` capitalises the type, not the name. A plain string helper covers both uses. While touching `convertType`, I flatten it: the list case returns null early with its TODO comment kept, and otherwise it returns the capitalised type. That drops the redundant local and the else branch without changing any result.

The empty-name precondition stays exactly as the header comment states. The helper still calls `substring(0, 1)`, so an empty name or type throws `StringIndexOutOfBoundsException` just as before. I keep the helper's comment honest about needing a non-empty string. The `convertType` javadoc stays accurate, since int still gives Int and lists still give null. `EventAction` only iterates over the attributes `EventDefinition` returns, so nothing outside this class sees the change. A test should compare the written text for a scalar and a list attribute before and after.

Take an attribute named `count` of type `int`. `generateToEventObject` writes `result.setCount(event.getInt("count"));` today and writes the identical line afterwards. For `count` as a list, `generateToProtocolEvent` writes `event.setnull("count", ...)` both now and afterwards, because `convertType` still returns null for lists. That oddity is left to the existing TODO.

@@ -54,7 +54,7 @@
 
     writer.write("  " + javatype + " " + name + ";\n");
 
-    String capName = name.substring(0, 1).toUpperCase() + name.substring(1);
+    String capName = capitalize(name);
     writer.write("  public void set" + capName + "(" + javatype
         + " value) {\n");
     writer.write("    this." + name + " = value;\n");
@@ -70,7 +70,7 @@
    */
   void generateToEventObject(FileWriter writer) throws IOException
   {
-    String capName = name.substring(0, 1).toUpperCase() + name.substring(1);
+    String capName = capitalize(name);
     String capType = convertType(type);
     writer.write("      result.set" + capName + "(event.get" + capType
         + "(\"" + name + "\"));\n");
@@ -79,7 +79,7 @@
   void generateToProtocolEvent(FileWriter writer, String eventclass)
       throws IOException
   {
-    String capName = name.substring(0, 1).toUpperCase() + name.substring(1);
+    String capName = capitalize(name);
     String capType = convertType(type);
     writer.write("      event.set" + capType + "(\"" + name + "\", ((" + eventclass + ")object).get"
         + capName + "());\n");
@@ -91,19 +91,21 @@
    */
   private String convertType(String type)
   {
-    String javatype = null;
-
-    if (!list)
-    {
-      javatype = type.substring(0, 1).toUpperCase() + type.substring(1);
-    }
-    else
+    if (list)
     {
       // TODO handle arrays. need to know what to do when list
-      javatype = null;
+      return null;
     }
 
-    return javatype;
+    return capitalize(type);
+  }
+
+  /**
+   * Upper-cases the first character of a non-empty string and keeps the rest as it is.
+   */
+  private static String capitalize(String value)
+  {
+    return value.substring(0, 1).toUpperCase() + value.substring(1);
   }
 
 }
